The promotion example always deletes its temporary folder at the end, so nobody can look at the slots on disk afterwards. A user should be able to pass `--keep` to leave the folder in place and be told where it is. Without the argument the example should keep cleaning up as it does now.

At the end of `main` the example walks the temporary root and sorts the paths in reverse order. It prints every regular file relative to the root, then deletes every path. The header comment describes this the same way: it lists and deletes every file left. The printed listing is the only view of what the promotion left behind. Someone who wants to open the promoted APKs, or check which version folders remain, has no way to do that, because the folder is always gone when the program exits.

I want an opt-in flag read from `args`. `main` ignores its arguments today, so `Arrays.asList(args).contains("--keep")` is enough. `Arrays` is already imported for the split listing, and no argument parser is worth adding for one switch. A system property would also work, but a command-line argument is what a runnable example is normally given. I keep the listing unconditional, so both modes print the same "file:" lines. Only the deletion loop moves into an `else` branch. With `--keep` the program prints "kept: " followed by the root path, so the user knows which temporary directory to open.

For the two inputs: with no arguments, the files are listed and then every path, in reverse path order, is passed to `Files.delete`, exactly as now. With `--keep`, the same "file:" lines are printed, then a line such as "kept: /tmp/packs…", and nothing is deleted. Any other arguments are ignored as before. The flag is compared exactly, so "--Keep" or "keep" still lead to deletion. The try-with-resources around `Files.walk` stays, so the stream is closed in both branches. The comment about reverse order still explains why the deletion is safe. The comment above the listing and the header paragraph both say the folder is always deleted, so both need to mention the exception.

A check of this example would run `main` twice. With no arguments, the root must no longer exist afterwards. With `--keep`, the root and the printed files must still be on disk, and the "kept:" line must name the root.

@@ -3,7 +3,8 @@
  * "base" in the source slot, next to a file that is not a split, and version 1 in the target slot.
  * It then runs PackPromoter with a callback that prints the notice. Because clean-up of the old
  * version runs on an executor, main shuts that executor down and waits before printing the store,
- * the registered packs and the split APKs. Finally it lists and deletes every file left.
+ * the registered packs and the split APKs. Finally it lists every file left and deletes them,
+ * unless the argument --keep is given, in which case the folder stays for inspection.
  */
 package app.oblanex.example;
 
@@ -64,7 +65,9 @@
         System.out.println("registered: " + states.packs);
         File promoted = registry.packDirectory("base", "assetpacks", 2);
         System.out.println("split APKs: " + Arrays.toString(promoted.list(new ApkFileFilter("base"))));
-        // Lists the files left in the temporary folder, then deletes it.
+        // With --keep the folder is left in place so its contents can be inspected afterwards.
+        boolean keep = Arrays.asList(args).contains("--keep");
+        // Lists the files left in the temporary folder, then deletes it unless it is kept.
         try (Stream<Path> files = Files.walk(root)) {
             // Reverse order puts each folder's contents before the folder, so every directory is
             // already empty when it is deleted.
@@ -72,8 +75,12 @@
             // Only regular files are printed, in natural path order.
             paths.stream().filter(Files::isRegularFile).sorted()
                     .forEach(path -> System.out.println("file: " + root.relativize(path)));
-            for (Path path : paths) {
-                Files.delete(path);
+            if (keep) {
+                System.out.println("kept: " + root);
+            } else {
+                for (Path path : paths) {
+                    Files.delete(path);
+                }
             }
         }
     }
